A receipt's fields are exchanged under the TAG_* keys, but the class offers no way to move a whole receipt to or from such a keyed form. Every caller that stores or sends a receipt repeats the key-by-key copying and decides for itself how numbers arriving as strings, booleans or nulls are read. I want a receipt to be turned into, and filled from, a set of key/value pairs under those same keys. Absent keys should leave fields alone, mismatched number types should be converted, and a value that cannot be read should fail with the key named.

The receipt class is a plain holder: thirteen private fields, a getter and a setter for each, and thirteen public static TAG_* strings that double as JSON keys and column names. Setters store whatever they get. Nothing in the class ties a field to its key; the connection lives only in the naming convention and in the code that uses it. The storage code, for example, builds its rows by putting each getter's result under the matching TAG key one line at a time, and reads a receipt back by calling one setter per column with a typed cursor read. Any sync or JSON code probably does the same again in its own place.

That repetition is where the weakness sits. Each caller writes its own list of thirteen keys, and each can drop one; the read side of the storage code already shows only a subset of fields being set when a cursor is turned into a receipt. Each caller also makes its own choice about types: a JSON number may come in as an Integer, a Long or a Double, a numeric field may come in as a string, and Publish is an int in the class while a sender might reasonably use a boolean. The class that owns both the fields and the key names is the natural place to do the mapping once.

I want two directions. One returns every field under its TAG key; the other fills a receipt from whatever keyed values it is given. I choose a java.util Map for both because it is in the standard library, needs no new dependency, and can be turned into a content-values object or a JSON object by whatever layer already handles those. Building directly on a JSON library or on the database classes would tie this common model class to one of its two uses, and the file today imports nothing at all.

For the outgoing side, the method builds a LinkedHashMap and puts every field under its TAG key in the order the keys are declared, from Id through Publish. Numbers go in boxed as Long, Double or Integer, matching the field types, so a consumer can tell an integer column from a real one. Strings go in exactly as held. That matters because the setters accept null: if a caller passed null to setCode, the map carries null rather than inventing an empty string. A fresh receipt gives Id 0, MasterId 0, Code "", CashAmount 0.0, and Publish equal to ProjectInfo.DONT_PUBLISH, which the existing setPublish comment gives as 0.

The incoming side is where the decisions lie. A key that is missing leaves its field unchanged, so a partial update, say only Publish and ModifyDate, does not wipe the rest. For the numeric fields a present key whose value is null is treated the same way, because there is no sensible number to store and zero would be indistinguishable from a real zero; the MasterId comment already warns that an unset MasterId looks like an id of zero, and I do not want to create more of those silently. For the text fields a null value becomes an empty string, which keeps the documented promise that Code and TrackingCode start empty rather than null and can be written without a null check.

Type conversion follows the value, not the key. A Number is narrowed with longValue, doubleValue or intValue, so an Integer 5 under Id gives 5 and a Double 1.5E12 under ReceiptDate gives 1500000000000. A string is trimmed and parsed with Long.parseLong, Double.parseDouble or Integer.parseInt. For Publish a Boolean is also accepted: true becomes ProjectInfo.PUBLISH and false becomes ProjectInfo.DONT_PUBLISH, both already referenced from this class. Anything else under Publish goes through the same int path as the other numbers, so values other than 0 and 1 are still stored unchanged, as setPublish's comment says.

A value that cannot be parsed throws IllegalArgumentException whose message names the key and the value, with the NumberFormatException as cause. I considered skipping bad values quietly, but a receipt carries a cash amount, and silently keeping an old amount because the new one was "12,5" is worse than failing loudly. One consequence has to be stated: the fields are filled in declaration order, so fields before the bad key already hold their new values when the exception arrives. I say this in the method comment rather than copying into a temporary object first, because the setters are the only way the class changes state and a caller that needs all-or-nothing can fill a fresh receipt.

I also add a constructor that takes such a map and fills the new receipt from it. Because adding any constructor removes the implicit default one, I declare an explicit no-argument constructor as well; callers that write new Receipt() and then call setters, as the storage code does when it reads a cursor, must keep compiling and keep getting a receipt with the documented defaults.

Everything goes through the existing setters rather than writing the fields directly. That keeps a single path for state changes, so if a setter ever gains behaviour the keyed form gets it too. Id and MasterId stay separate: each is read from its own key, and nothing derives one from the other, which matches the comment on setMasterId.

Two examples show the difference. Today, a map of Id to the Integer 5, CashAmount to the string "1500.5" and Publish to true has no path into a receipt except hand-written code at each caller, which has to know that CashAmount needs parsing and Publish needs translating. With the new lines, filling a fresh receipt from that map gives Id 5, CashAmount 1500.5 and Publish ProjectInfo.PUBLISH, while MasterId, CustomerId and the dates stay 0 and the strings stay empty. A map with CustomerId set to "abc" throws IllegalArgumentException mentioning CustomerId and abc; Id and MasterId, if present, have already been applied by then.

The TAG_* fields are public, static and not final, so in principle someone could reassign one. Both new methods read the TAG fields at call time rather than caching them, so they always use whatever keys the rest of the program is using. I leave the modifiers alone: making them final would be a compatible-looking change that could still break a caller that assigns them, and it is not what this work is about.

The comments need mending. The file header says setters store their argument unchanged and that validation falls to the code filling the object; that stays true of the setters, but I add that the keyed filling converts types and rejects unreadable numbers. The class Javadoc gains a sentence saying a receipt can be moved to and from a map under those keys. The comment on TrackingCode and Code gets a note that filling from a map turns a null text into an empty string, since otherwise it reads as if null could only be avoided by careful setter calls.

Nothing existing changes behaviour. No setter, getter or key string is touched, the defaults are the same, and no stored format moves: the keys are the same strings and the maps only expose what the getters already return. The storage code and the activity compile and run as before; whether they switch to the new methods is a separate decision.

A test should pin down the round trip: set every field to a distinct value, convert to a map, fill a new receipt from it, and compare all thirteen getters. It should check that the map's key order follows the declaration order, that an absent key and a null numeric value leave the field unchanged, that a null text becomes "", that a Double under a long field and a numeric string under CashAmount convert, that true and false under Publish give PUBLISH and DONT_PUBLISH, and that a malformed number throws IllegalArgumentException whose message contains the key.

@@ -4,13 +4,19 @@
  * range or null, so any validation falls to the code that fills the object. Id and MasterId are
  * separate fields; neither is derived from the other, so each must be set on its own. The strings
  * start empty and Publish starts at ProjectInfo.DONT_PUBLISH, so a new receipt counts as unsent
- * until setPublish marks it.
+ * until setPublish marks it. A whole receipt can also be moved to and from a map under the TAG_* keys;
+ * filling from a map converts numbers that arrive as other Number types or as strings, and rejects a
+ * value it cannot read as a number with an IllegalArgumentException naming the key.
  */
 package com.galrebex.order.common;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A receipt (cash and cheques) taken from a customer on the device; Publish tells whether the sync has sent it.
- * The TAG_* keys are the JSON keys and the table's column names.
+ * The TAG_* keys are the JSON keys and the table's column names. toMap and setValues move every field
+ * to and from a map under those same keys, so callers need not repeat the list of keys themselves.
  */
 public class Receipt {
 
@@ -33,7 +39,8 @@
     private double CashAmount;
     /**
      * TrackingCode and Code start empty rather than null, so they can be written to a row or a
-     * JSON object without a null check unless a setter passed null.
+     * JSON object without a null check unless a setter passed null. setValues turns a null text
+     * into an empty string.
      */
     private String TrackingCode = "";
     private String Description = "";
@@ -57,6 +64,17 @@
     public static String TAG_MODIFY_DATE = "ModifyDate";
     public static String TAG_PUBLISH = "Publish";
 
+    public Receipt() {
+    }
+
+    /**
+     * Builds a receipt from values keyed by the TAG_* names, as setValues does; fields whose key is
+     * absent keep their defaults.
+     */
+    public Receipt(Map<String, ?> values) {
+        setValues(values);
+    }
+
     public void setId(long id) {
         Id = id;
     }
@@ -166,4 +184,96 @@
     public int getPublish() {
         return Publish;
     }
+
+    /**
+     * Returns every field under its TAG_* key, in the order the keys are declared. Numbers are boxed
+     * as Long, Double or Integer; strings are returned as held, so a null passed to a setter stays null.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(TAG_ID, Id);
+        values.put(TAG_MASTER_ID, MasterId);
+        values.put(TAG_CODE, Code);
+        values.put(TAG_CUSTOMER_ID, CustomerId);
+        values.put(TAG_USER_ID, UserId);
+        values.put(TAG_RECEIPT_DATE, ReceiptDate);
+        values.put(TAG_CASH_AMOUNT, CashAmount);
+        values.put(TAG_TRACKING_CODE, TrackingCode);
+        values.put(TAG_DESCRIPTION, Description);
+        values.put(TAG_GALREBEX_ID, GalrebexId);
+        values.put(TAG_DATABASE_ID, DatabaseId);
+        values.put(TAG_MODIFY_DATE, ModifyDate);
+        values.put(TAG_PUBLISH, Publish);
+        return values;
+    }
+
+    /**
+     * Copies the values found under the TAG_* keys into this receipt through its setters. Absent keys,
+     * and numeric keys whose value is null, leave their field unchanged; a null text becomes an empty
+     * string. Numbers may arrive as any Number or as a decimal string, and Publish also as a Boolean.
+     * A value that cannot be read throws IllegalArgumentException naming the key; fields set before
+     * that key keep their new values.
+     */
+    public void setValues(Map<String, ?> values) {
+        if (has(values, TAG_ID)) setId(asLong(values, TAG_ID));
+        if (has(values, TAG_MASTER_ID)) setMasterId(asLong(values, TAG_MASTER_ID));
+        if (values.containsKey(TAG_CODE)) setCode(asText(values.get(TAG_CODE)));
+        if (has(values, TAG_CUSTOMER_ID)) setCustomerId(asLong(values, TAG_CUSTOMER_ID));
+        if (has(values, TAG_USER_ID)) setUserId(asLong(values, TAG_USER_ID));
+        if (has(values, TAG_RECEIPT_DATE)) setReceiptDate(asLong(values, TAG_RECEIPT_DATE));
+        if (has(values, TAG_CASH_AMOUNT)) setCashAmount(asDouble(values, TAG_CASH_AMOUNT));
+        if (values.containsKey(TAG_TRACKING_CODE)) setTrackingCode(asText(values.get(TAG_TRACKING_CODE)));
+        if (values.containsKey(TAG_DESCRIPTION)) setDescription(asText(values.get(TAG_DESCRIPTION)));
+        if (values.containsKey(TAG_GALREBEX_ID)) setGalrebexId(asText(values.get(TAG_GALREBEX_ID)));
+        if (values.containsKey(TAG_DATABASE_ID)) setDatabaseId(asText(values.get(TAG_DATABASE_ID)));
+        if (has(values, TAG_MODIFY_DATE)) setModifyDate(asLong(values, TAG_MODIFY_DATE));
+        if (has(values, TAG_PUBLISH)) setPublish(asPublish(values, TAG_PUBLISH));
+    }
+
+    private static boolean has(Map<String, ?> values, String key) {
+        return values.containsKey(key) && values.get(key) != null;
+    }
+
+    private static String asText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static long asLong(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Receipt value for " + key + " is not a whole number: " + value, e);
+        }
+    }
+
+    private static double asDouble(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Receipt value for " + key + " is not a number: " + value, e);
+        }
+    }
+
+    private static int asPublish(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? ProjectInfo.PUBLISH : ProjectInfo.DONT_PUBLISH;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Receipt value for " + key + " is not a whole number: " + value, e);
+        }
+    }
 }
